The yuesao order screen ignores anything in the intent that opens it. Today it always starts on an empty start date and the 26-day option. When another screen brings it back to the front through onNewIntent, only the candidate list is refreshed.

The screen already sends its chosen start date and day count to the candidate screen under the extras "servicetime" and "days". It should accept the same two optional extras when it is opened or brought back, and preset the date and the matching duration option.

Missing or unusable values must leave the screen as it is today.

The screen has two ways in. At creation, initContentView sets the layout and calls initView. initView selects option 0 and sets its white text colour by hand, then attaches the listeners. After that it initialises the address and schedules a keyboard hide 200 ms later. When an existing instance is brought back, onNewIntent calls super and then dealAddHouxuanYuesao. Neither path looks at the intent's extras. So a start date and duration are never taken from the incoming intent, whatever it holds.

The screen is already on one side of a small contract. In the yuesaoer_layout branch of onClick it starts YuesaoHouxuanActivity with putExtra("servicetime", servicetime) and putExtra("days", days). That is the validated start text and the resolved day count, with the custom option already replaced by the typed number. Both YuesaoHouxuanActivity and YuesaoWebActivity build intents that open this screen again. The natural gap is that this screen cannot read back the same two values. I want it to accept them under the very same keys. Then any caller, now or later, can send the pair it was given back with no new format.

To keep the keys from drifting apart, I give the screen two public string constants, one per key. The existing putExtra calls will use them too, so the values sent and read cannot differ. The values stay "servicetime" and "days", so the extras YuesaoHouxuanActivity receives are exactly what it receives today. I make them public because callers may want to use them. Neither of the two places that open this screen has to change.

The reading lives in one helper that both entry points call with their intent. In initView I call it after the address setup and just before the delayed keyboard hide. In onNewIntent I call it with the new intent, before dealAddHouxuanYuesao. The candidate area is then rebuilt as it is now.

At creation the call comes after yuesao_days_group.setOnCheckedChangeListener(this). That placement matters. It means a preset duration goes through onCheckedChanged like a tap would, instead of a second set of hand-written colour and index updates. onCheckedChanged already resets the old option's colour, whitens the new one, updates yuesao_days_checked, and runs setAnimation(false) when leaving option 3 or setAnimation(true) when entering it. Copying that logic would be the tempting alternative. It would fall out of step the first time somebody changes the radio handling.

The start date extra is read as a string and trimmed. It is applied to text_date only when something non-empty is left. A missing extra, an empty string or a blank string leaves the field as it is. For a fresh screen that means the field stays empty, and for a screen brought back it keeps the user's earlier choice.

I do not parse or reformat the date. The screen already treats text_date as opaque text. createorder appends " 00:00:00", and the web URL and the candidate screen get it verbatim. The incoming value is the same text this screen sent out earlier.

A preset date bypasses the mAddressManager.checkCity() gate that guards the date dialog. That gate only decides whether the dialog opens. Submitting an order still goes through confirmOrderInfo and its confirmAddressInfo check, so no order leaves without a confirmed address.

The day count is read with a default of -1. Only a positive value is acted on, so a missing extra changes nothing. For a positive count I walk yuesao_days_array. When an entry equals the count, I check that index's radio button, which lines up with the array by design. The -1 in the last slot can never match a positive count, so the loop cannot pick the custom option by accident.

If nothing matches and the count is greater than minDays, I put the number into yuesao_days_else_text and then check yuesao_days[3]. The text goes in first on purpose. Checking option 3 starts the show animation, and its onAnimationStart focuses the field. The field should already hold the number when that happens.

Counts of minDays or less that are not one of the fixed options are ignored. The submit paths would reject them anyway with "服务天数必须大于26天！". Presetting something the user cannot submit would only move the error later.

Some cases stay safe on their own. RadioGroup.check on the button that is already checked does not fire the listener. So a count of 26 on a fresh screen, or a repeated custom count, changes nothing beyond the field text. That is what I want: no flicker and no second slide.

If the screen is on the custom option and a count of 42 arrives, checking option 1 fires onCheckedChanged with yuesao_days_checked at 3. That calls setAnimation(false), and onAnimationEnd then hides the panel because the option is no longer 3. That is the same path as a tap. At creation, a custom preset opens the keyboard when the panel slides in. The 200 ms delayed hideSoftInput, still scheduled after the new call, probably closes it again. That suits a value the user did not type at that moment.

I do not call setIntent in onNewIntent. If the screen is later recreated, it reapplies its original launch intent rather than the newer one. Neither caller sends these extras today, so that case is harmless. Changing which intent the base class sees could affect code outside this screen.

Two examples make the difference concrete. Take an intent carrying servicetime "2020-05-01" and days 42. Today the screen shows an empty date and 26 days, or keeps its earlier state when brought back. With the change, text_date shows "2020-05-01" and option 1 is checked in white with yuesao_days_checked at 1. A later createorder would post time "2020-05-01 00:00:00" and hour 42.

Now take days 30 with no date. Today nothing changes. With the change, the custom field holds "30", option 3 is checked, the panel slides in, and the date is untouched. A days value of 20, or none at all, leaves the options exactly as before.

A test should launch the screen without extras and confirm it still opens on 26 days with an empty date. It should then send 26, 42, 52, 30, 27, 26 with the custom option active, 20, 0 and -5, plus dates that are absent, empty, blank and normal. For each, it should check the checked button, yuesao_days_checked, the custom field text and text_date. It should also confirm that onNewIntent still refreshes the candidate label and count after a preset.

The file's opening comment describes the screen's entry points, so I add one sentence there about the optional extras. The other comments I checked stay true. initView still selects option 0 before attaching the listener, and yuesao_days_checked still stays -1 only until then.

@@ -5,7 +5,9 @@
  * singleton, which other screens fill. onResume and onNewIntent re-read it through
  * dealAddHouxuanYuesao to relabel the button and show either one candidate's details or a
  * horizontal list. A successful order opens the result screen and finishes this one, and finish
- * empties the shared list.
+ * empties the shared list. The launching intent, and any later one passed to onNewIntent, may
+ * carry the same "servicetime" and "days" extras this screen sends to the candidate screen; when
+ * present they preset the start date and the duration option.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -71,6 +73,17 @@
      */
     private String TAG = "YuesaoOrderActivity";
 
+    /**
+     * Intent extra holding the service start date text, read when this screen is opened or brought
+     * back and sent to the candidate screen under the same key.
+     */
+    public static final String EXTRA_SERVICETIME = "servicetime";
+    /**
+     * Intent extra holding the service day count, read when this screen is opened or brought back
+     * and sent to the candidate screen under the same key.
+     */
+    public static final String EXTRA_DAYS = "days";
+
     private Context mContext = this;
 
     //月嫂服务开始时间
@@ -161,6 +174,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A returning screen may hand back a start date and day count; they are applied before the
+        // candidate area is refreshed.
+        applyPresetFromIntent(intent);
         dealAddHouxuanYuesao();
     }
 
@@ -241,6 +257,10 @@
             e.printStackTrace();
         }
 
+        // Applies any start date and day count from the launching intent. This runs after the
+        // change listener is attached, so a preset option goes through onCheckedChanged like a tap.
+        applyPresetFromIntent(getIntent());
+
         // Hides the keyboard 200 ms after setup rather than at once.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -275,6 +295,44 @@
             return Integer.valueOf(yuesao_days_else_text.getText().toString());
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    //读取意图中预设的开始时间和服务天数
+    private void applyPresetFromIntent(Intent intent) {
+        // Both extras are optional: a missing, empty or blank start date leaves text_date as it
+        // is, and a missing day count (read as -1) leaves the selected option as it is.
+        if (intent == null) {
+            return;
+        }
+        String servicetime = intent.getStringExtra(EXTRA_SERVICETIME);
+        if (servicetime != null) {
+            servicetime = servicetime.trim();
+        }
+        if (!TextUtils.isEmpty(servicetime)) {
+            text_date.setText(servicetime);
+        }
+        int days = intent.getIntExtra(EXTRA_DAYS, -1);
+        if (days > 0) {
+            selectDays(days);
+        }
+    }
+
+    //按天数选中对应的服务天数选项
+    private void selectDays(int days) {
+        // 26, 42 or 52 check their own option; the -1 custom slot never equals a positive count.
+        for (int i = 0; i < yuesao_days_array.length; i++) {
+            if (yuesao_days_array[i] == days) {
+                yuesao_days_group.check(yuesao_days[i].getId());
+                return;
+            }
+        }
+        // Any other count above minDays selects the custom option, for example 30 puts "30" in the
+        // field. The text is set first, so the field already holds it when the panel slides in and
+        // takes focus. Counts of minDays or less would fail validation and are ignored.
+        if (days > minDays) {
+            yuesao_days_else_text.setText(String.valueOf(days));
+            yuesao_days_group.check(yuesao_days[3].getId());
         }
     }
 
@@ -337,8 +395,8 @@
                     YuesaoHouxuanListUtils.getInstance().initData();
 
                     Intent intent = new Intent(mContext, YuesaoHouxuanActivity.class);
-                    intent.putExtra("servicetime", servicetime);
-                    intent.putExtra("days", days);
+                    intent.putExtra(EXTRA_SERVICETIME, servicetime);
+                    intent.putExtra(EXTRA_DAYS, days);
                     // The shared list is re-read in onResume when this screen returns to the
                     // foreground, which is how new picks show up.
                     startActivityForResult(intent, 7783);
